The model writer keeps its three output images (the x-coordinate map, the shading and the turbulence) as three separate variables. Each is created, filled and saved by its own near-identical statement, and the file names are spelled out three times. Adding or renaming an output means touching three far-apart spots in step. Handle the outputs uniformly while keeping the same files, names and pixel values.

Right now `write` declares `xs`, `shades` and `turbs` with three identical `new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY)` lines. Inside the pixel loop it stores one sample into each image with three `getRaster().setSample(px, py, 0, ...)` calls. At the end it saves them with three `ImageIO.write` calls that differ only in the image and in the `_x`, `_shaded` or `_turb` suffix of the name. The three outputs are really one list of images, each with a suffix and a per-pixel value. Only the computation of that value differs between them. Everything else is copied, so a fourth map or a renamed suffix has to be kept consistent by hand in three places.

I want to hold the images in an array next to an array of suffixes, `{ "x", "shaded", "turb" }`, and use a short loop for creating, filling and saving them. Per pixel, the three finished values go into a small `samples` array in the same order, and one loop stores `samples[k]` into `images[k]`. I also considered pulling each value's formula into a per-output helper. But the x map, the shade and the turbulence all depend on the marched point `p`, and the shade also on the normal `n`, which are computed once per pixel. Splitting them apart would only spread that shared state around. Keeping the three expressions inline and looping only over the truly repeated parts is the smaller, clearer step.

The pixel values must not change. The x sample keeps its `Math.max(1, Math.min(255, x))` clamp, so 0 still marks background only. The shade stays unclamped as it is now. The turbulence keeps `Math.max(0, Math.min(255, t))`. Those three expressions go into the array exactly as written. The order of the arrays fixes which value lands in which image, so the suffix array and the sample array must list x, shaded and turb in the same order. A comment by the suffix array states that. Missed pixels still `continue` before any sample is set, so they keep 0 in every image, and the existing comment about that stays true. The loop counter is named `k`, so it does not clash with the `i` loops used for `p` inside the pixel loop.

The file names come out identical: `"Models/" + name + "_" + suffixes[k] + ".gif"`. For the cube model that gives `Models/cube_x.gif`, `Models/cube_shaded.gif` and `Models/cube_turb.gif`, in that order, exactly as the three literal calls write them today. Since the names match, the program that loads these images needs no change. Suppose a pixel hits the sphere at p[0] = 0 with the normal along LIGHT. Today x is `(int)(1 + 1.1 / 2.2 * 254)` = 128 and shade is `(int)(40 + 215)` = 255, and the new lines put the same 128 and 255 into the same two images.

To check it, I can run the tool before and after and compare the fifteen GIFs byte for byte. With the fixed seed of 1 and unchanged sample values, they should be identical.

@@ -48,9 +48,11 @@
       }
 
       static void write(int model, String name) throws Exception {
-            BufferedImage xs = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
-            BufferedImage shades = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
-            BufferedImage turbs = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
+            // One image per suffix, in the same order as the samples computed for each pixel.
+            String [] suffixes = { "x", "shaded", "turb" };
+            BufferedImage [] images = new BufferedImage[suffixes.length];
+            for ( int k=0; k<images.length; k++ )
+                  images[k] = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
             for ( int py=0; py<SIZE; py++ )
             {
                   for ( int px=0; px<SIZE; px++ )
@@ -89,14 +91,13 @@
                         // Surfaces facing away from the light still get 40 rather than black.
                         int shade = (int)(40 + 215 * Math.max(0, dot(n, LIGHT)));
                         int t = (int)(128 + 60 * turbulence(p[0], p[1], p[2]));
-                        xs.getRaster().setSample(px, py, 0, Math.max(1, Math.min(255, x)));
-                        shades.getRaster().setSample(px, py, 0, shade);
-                        turbs.getRaster().setSample(px, py, 0, Math.max(0, Math.min(255, t)));
+                        int [] samples = { Math.max(1, Math.min(255, x)), shade, Math.max(0, Math.min(255, t)) };
+                        for ( int k=0; k<images.length; k++ )
+                              images[k].getRaster().setSample(px, py, 0, samples[k]);
                   }
             }
-            ImageIO.write(xs, "gif", new File("Models/" + name + "_x.gif"));
-            ImageIO.write(shades, "gif", new File("Models/" + name + "_shaded.gif"));
-            ImageIO.write(turbs, "gif", new File("Models/" + name + "_turb.gif"));
+            for ( int k=0; k<images.length; k++ )
+                  ImageIO.write(images[k], "gif", new File("Models/" + name + "_" + suffixes[k] + ".gif"));
       }
 
       // distance from (x, y, z) to the model's surface, negative inside; no more than the true distance
